The binary encoder always writes a null attribute value as an empty string, so on the receiving side an attribute that was never given a value looks the same as one set to "". Some senders want such attributes left out entirely, and others would rather have encoding fail than send an ambiguous value. Please make this configurable when the encoder is created. The current behaviour should stay the default, existing callers should need no change, and what goes on the wire must stay readable by the current decoder.

Today every attribute block, whether it belongs to the message, the envelope, a locator or the payload, goes through `customAttributes`. It writes `bean.size()` as an int, then for each key from `bean.keys()` writes the key and either `value.toString()` or the literal "" when the value is null. The comment there says plainly that nulls come back as empty strings. That is the whole cause of the ambiguity: the decoder cannot tell a null from a real empty string, and the encoder gives the caller no way to choose otherwise.

The choice fits the encoder better than the callers. The message is handed straight to `encode`, and the encoder walks the envelope, locators and payload itself. A caller who wanted to drop nulls would have to prune every nested bean before encoding, which means mutating the message or copying it. A policy fixed when the encoder is built does the job in the single place where attributes are written.

I want three behaviours. The first writes nulls as "", exactly as today. The second leaves the attribute out. The third refuses it with an IOException that names the key. The code already reads like Java from before enums, with raw `List` and `Iterator` and a `StringBuffer`, so I will use public int constants in the same style rather than introduce an enum or a boolean pair. A single boolean could not express the rejecting mode, and two booleans would allow a meaningless combination.

The one-argument constructor must keep working. The codec factory, the JMS sender and the TCP sender all call `new AclBinaryEncoder(...)` with one argument, the two senders then call `encode`, and the TCP sender also reads `getEncoding()`. So the existing constructor delegates to a new two-argument one with the empty-string policy, and `getEncoding()` keeps returning 1. The new constructor checks its argument and throws IllegalArgumentException for any other value. An unknown policy is a programming error, and the alternative is quietly falling back to a default the caller did not ask for. Because `_out` is a blank final, both constructors must leave it assigned. Delegating through `this(...)` does that, and the new policy field can be final as well. I also add a plain getter so a caller holding an encoder can find out which policy it uses.

The wire format cannot change. The decoder reads an int count and then that many key/value UTF pairs, and nothing in that layout depends on the count matching `bean.size()`. Omitting an attribute is therefore safe as long as the count matches the number of pairs actually written. That is the real trap: under the omitting policy, writing `bean.size()` first and skipping pairs afterwards would leave the decoder expecting more pairs than exist, and it would misread everything after the block.

So `customAttributes` makes two passes. The first walks `bean.keys()` and collects the keys to write into a list, applying the policy as it goes. The second writes `keys.size()` and then the pairs. Under the rejecting policy the first pass throws before the count of that block is written. Earlier blocks of the message are already on the stream by then, so the output is still partial. That is no worse than today, when a `writeUTF` overflow or a `ClassCastException` in `content` also leaves a partial stream. The list needs `java.util.ArrayList`, which is the one new import.

I keep the existing `size > 0` guard around the call to `bean.keys()`, so an empty bean is handled as before: count zero, no iteration. The comment saying the count is always written stays true. The value-writing comment needs its wording fixed, because after this change empty strings for nulls only appear under the default policy.

Here is an example. A bean holds "priority" mapped to "high" and "replyTo" mapped to null. Today, and under the default policy afterwards, the block is the int 2, then "priority", "high", "replyTo", "". Under the omitting policy it becomes the int 1, then "priority", "high", and the decoder simply never sees "replyTo". Under the rejecting policy, encoding stops with an IOException whose message is "Null value for attribute replyTo", and nothing of that block is written.

A second example is a locator with no attributes. `bean.size()` is 0, the guard skips iteration, the list stays empty, and the int 0 is written under every policy. The decoder reads that count either way, exactly as now.

Under the default policy the new code writes `keys.size()` where the old code wrote `bean.size()`. These agree whenever the bean's `keys()` iterator yields `size()` entries, which is probably always true for these beans. If they ever disagreed, the old output would already have been undecodable, so counting the pairs actually written is strictly safer. `bean.get(key)` is now called twice per key, once to test for null and once to write. That is a cheap lookup and keeps the second loop simple.

The nested message content is not affected directly. `encodeMessage` writes the bytes from `AclAgentMessage.getBytes()`, which probably comes from its own encoding path with its own handling of nulls. The policy covers the attribute blocks this encoder writes itself, and the note should not promise more than that. Likewise the policy does nothing about non-null values: they are still written as their `toString` text.

Besides the new code, the file's opening comment should say that nulls are written as empty strings by default and that the encoder can instead omit or refuse them. The short class javadoc should mention the option too, so nobody has to read `customAttributes` to find it.

Tests should cover these cases. The one-argument constructor produces byte-for-byte the same output as before for a message with a null attribute. The omitting policy writes a count that matches the pairs that follow, and the existing decoder reads the message back with the attribute absent. The rejecting policy throws IOException naming the offending key, whichever bean it sits on, including a locator or the payload. An empty bean writes a zero count under all three policies. An out-of-range policy value makes the constructor throw IllegalArgumentException, and the getter returns what was passed in.

@@ -2,7 +2,9 @@
  * Writes a transport message to a stream as a version byte 3 followed by the envelope, the payload
  * and the message's own attributes, the order the binary decoder reads. Each locator becomes one
  * UTF string of its addresses, and each attribute block becomes an int count followed by key/value
- * UTF pairs. Payload content is written according to its content type.
+ * UTF pairs. Payload content is written according to its content type. Null attribute values are
+ * written as empty strings by default; the encoder can instead be told to leave such attributes out
+ * of the block or to refuse them.
  */
 package com.renvevik.safeguard.acl;
 
@@ -11,6 +13,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,18 +23,55 @@
 import org.meldeno.agent.Payload;
 
 /**
- * AclTransportMessage binary encoder.
+ * AclTransportMessage binary encoder. How attributes with a null value are written is chosen when
+ * the encoder is created; see NULL_AS_EMPTY, NULL_OMITTED and NULL_REJECTED.
  *
  */
 public class AclBinaryEncoder implements AclEncoder {
 
     /**
-     * Creates a new transport message binary encoder.
+     * Null attribute values are written as empty strings and come back as empty strings. This is
+     * the default.
+     */
+    public static final int NULL_AS_EMPTY = 0;
+
+    /**
+     * Attributes whose value is null are left out of their block, and the count covers only the
+     * attributes actually written, so the decoder does not see the key at all.
+     */
+    public static final int NULL_OMITTED = 1;
+
+    /**
+     * An attribute whose value is null makes encoding fail with an IOException naming the key.
+     */
+    public static final int NULL_REJECTED = 2;
+
+    /**
+     * Creates a new transport message binary encoder that writes null attribute values as empty
+     * strings.
      *
      * @param out The output stream to use
      */
     public AclBinaryEncoder(OutputStream out) {
+        this(out, NULL_AS_EMPTY);
+    }
+
+    /**
+     * Creates a new transport message binary encoder with the given handling of null attribute
+     * values.
+     *
+     * @param out The output stream to use
+     * @param nullAttributePolicy One of NULL_AS_EMPTY, NULL_OMITTED or NULL_REJECTED
+     * @throws IllegalArgumentException if the policy is not one of those values
+     */
+    public AclBinaryEncoder(OutputStream out, int nullAttributePolicy) {
+        if (nullAttributePolicy != NULL_AS_EMPTY && nullAttributePolicy != NULL_OMITTED
+                && nullAttributePolicy != NULL_REJECTED) {
+            throw new IllegalArgumentException("Unknown null attribute policy "
+                    + nullAttributePolicy);
+        }
         _out = new DataOutputStream(out);
+        _nullAttributePolicy = nullAttributePolicy;
     }
 
     /**
@@ -39,6 +79,15 @@
      */
     public short getEncoding() {
         return 1;
+    }
+
+    /**
+     * Returns how this encoder writes attributes whose value is null.
+     *
+     * @return NULL_AS_EMPTY, NULL_OMITTED or NULL_REJECTED
+     */
+    public int getNullAttributePolicy() {
+        return _nullAttributePolicy;
     }
 
     /**
@@ -123,21 +172,38 @@
 
     private void customAttributes(JasBean bean) throws IOException {
         int size = bean.size();
-        // The count is written even when it is zero, because the decoder always reads it.
-        _out.writeInt(size);
+        // The keys to write are collected first, so the count matches the pairs that follow and a
+        // rejected null is found before anything of this block is written.
+        List keys = new ArrayList(size);
         if (size > 0) {
             Iterator it = bean.keys();
             while (it.hasNext()) {
                 String key = (String) it.next();
-                Object value = bean.get(key);
-                _out.writeUTF(key);
-                // Null values are written as "" and come back as empty strings; all other values
-                // are written as their toString text.
-                if (value != null) {
-                    _out.writeUTF(value.toString());
-                } else {
-                    _out.writeUTF("");
+                if (bean.get(key) == null) {
+                    if (_nullAttributePolicy == NULL_REJECTED) {
+                        throw new IOException("Null value for attribute " + key);
+                    }
+                    if (_nullAttributePolicy == NULL_OMITTED) {
+                        continue;
+                    }
                 }
+                keys.add(key);
+            }
+        }
+
+        // The count is written even when it is zero, because the decoder always reads it.
+        _out.writeInt(keys.size());
+        Iterator keyIt = keys.iterator();
+        while (keyIt.hasNext()) {
+            String key = (String) keyIt.next();
+            Object value = bean.get(key);
+            _out.writeUTF(key);
+            // Under NULL_AS_EMPTY null values are written as "" and come back as empty strings;
+            // all other values are written as their toString text.
+            if (value != null) {
+                _out.writeUTF(value.toString());
+            } else {
+                _out.writeUTF("");
             }
         }
     }
@@ -167,5 +233,6 @@
     }
 
     final DataOutputStream _out;
+    private final int _nullAttributePolicy;
     private static final byte VERSION = 3;
 }
